The film-list callback hands network results to the listener with their show extras intact, even when the user's session changes while the request is in flight, for example on logout or on a switch to another account. Such a list was fetched for a session that is no longer current, yet its extras are shown as if they belonged to the present one. When the session no longer matches the one the request was sent with, the network list should be trimmed the same way cached lists already are. Network results for an unchanged session should still arrive exactly as today.

Today the callback treats the two delivery paths differently. In hitCache, a hit takes response.data.returnValue as the film list, runs ShowUtils.normalizeNamesInList on it and then ShowUtils.clearShowExtras. In onSuccess the same list is only normalized. So the rule is plain: cached data loses its show extras and network data keeps them. The likely reason is that extras are the part of a list that goes stale or depends on the caller. A cached list may come from an earlier moment, so it is not trusted with them. A fresh network answer is assumed to match the caller.

That assumption has a gap. onPreExecute writes MovieSdk.getInstance().getSessionId() into request.asac just before the listener's own onPreExecute runs, so the request goes out carrying the session that was current at send time. Nothing checks that session again when the answer comes back. If the user logs out or switches accounts during the round trip, onSuccess still passes on a list whose extras were produced for the old session, and the listener has no way to tell. In that case the network list is no more trustworthy than a cached one, and it should get the same trimming.

I don't need new state to detect this. request.asac already holds the id stamped in onPreExecute. In onSuccess I can read MovieSdk.getInstance().getSessionId() again and compare the two. I considered adding a separate field on the callback to remember the starting session, but that would copy a value the request already carries and that onPreExecute already keeps up to date. I read both values into Object locals and compare them with a null-safe equals. Before login the session id may well be null, and this way I make no assumption about the declared type of asac beyond its being assignable from getSessionId. Two nulls count as unchanged. A null on one side only counts as a change.

The second issue is the conversion code itself. hitCache and onSuccess each build a FilmListInfo, copy returnValue into it, guard against a null list and call ShowUtils. The only difference is the clearShowExtras call. Adding a third variant, network data with a changed session, to both bodies would make that duplication worse. I'll pull the conversion into one private helper that takes the response and a flag saying whether to strip extras. hitCache calls it with true on a hit. onSuccess calls it with the result of the session check. The null-list rule stays in one place: a null list is forwarded as is, and only a non-null list goes through ShowUtils.

The cache-miss behaviour must not change. On a miss the listener still gets an empty FilmListInfo, and response.data is not touched. So hitCache keeps its branch and uses the helper only when cacheHit is true. onFail and onPreExecute keep their order: the super call first, then the stamping or the forwarding. The header comment at the top currently says network lists are only normalized. That will be false once this lands, so it needs to describe the session exception. The comment in onPreExecute should also mention that the stamped value is now read again when the answer arrives.

For example, suppose onPreExecute stamps "s1" and the session is still "s1" when onSuccess runs. Today the listener gets a normalized list with extras. With the change, sessionChanged returns false, the helper skips clearShowExtras, and the listener gets the same list as before. Now suppose "s1" was stamped and the current id has become "s2". Today the listener still gets the extras built for "s1". With the change, sessionChanged returns true and the list is normalized and then cleared of extras, just like a cache hit. A user who logs in mid-flight (stamped null, current "s2") gets the trimmed list too, because the answer was fetched without their session.

One edge case is whether hitCache also needs the session check. It doesn't: a cache hit always strips extras, so a session change can't make it any stricter. Another is a response that arrives without onPreExecute having run. Then asac holds whatever the request was built with, probably the session at construction time, and the comparison is still meaningful. The general FilmMtopApi overload creates the callback with the same request object it puts into RequestOptions, so the value stamped in onPreExecute is the one actually sent.

A test should pin down four cases. First, onSuccess with an unchanged session leaves extras in place and still normalizes names. Second, onSuccess after a session change calls clearShowExtras on the list. Third, a null returnValue is forwarded as null either way without calling ShowUtils. Fourth, a cache miss still produces an empty FilmListInfo without reading response.data.

Callers see one difference: network lists lose their show extras when the session changed in flight. Everything else the listener receives, including every failure forwarded from onFail, stays as it is now.

@@ -2,9 +2,10 @@
  * Turns a FilmListRequest response into a FilmListInfo for the listener given to the general
  * film-list overload of FilmMtopApi.a. The held request is the same object handed to
  * RequestOptions, which lets onPreExecute stamp the current session id onto it just before the
- * listener's own onPreExecute. Cached lists are normalized and stripped of show extras, while
- * network lists are only normalized. Every event first runs the LoggingResultListener super
- * method.
+ * listener's own onPreExecute. Cached lists are normalized and stripped of show extras. Network
+ * lists are only normalized, unless the session id changed while the request was in flight, in
+ * which case their show extras are stripped as well. Every event first runs the
+ * LoggingResultListener super method.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
         Exist.mark(Exist.isEnabled() ? 1 : 0);
         super.onPreExecute();
         // The session id is read from MovieSdk on each onPreExecute, replacing whatever asac value
-        // the request held.
+        // the request held. onSuccess compares this stamped value with the session current then.
         this.request.asac = MovieSdk.getInstance().getSessionId();
         this.listener.onPreExecute();
     }
@@ -39,16 +40,8 @@
     public void hitCache(boolean cacheHit, ApiResponse2<FilmListResponse> response) {
         Exist.mark(Exist.isEnabled() ? 1 : 0);
         super.hitCache(cacheHit, response);
-        FilmListInfo info = new FilmListInfo();
         // A miss forwards an empty FilmListInfo; response.data is read only on a hit.
-        if(cacheHit) {
-            info.filmList = response.data.returnValue;
-            if(info.filmList != null) {
-                ShowUtils.normalizeNamesInList(info.filmList);
-                ShowUtils.clearShowExtras(info.filmList);
-            }
-        }
-
+        FilmListInfo info = cacheHit ? this.toFilmListInfo(response, true) : new FilmListInfo();
         this.listener.hitCache(cacheHit, info);
     }
 
@@ -56,14 +49,9 @@
     public void onSuccess(ApiResponse2<FilmListResponse> response) {
         Exist.mark(Exist.isEnabled() ? 1 : 0);
         super.onSuccess(response);
-        FilmListInfo info = new FilmListInfo();
-        info.filmList = response.data.returnValue;
-        // A null list is forwarded as is; only a non-null list goes through ShowUtils.
-        if(info.filmList != null) {
-            ShowUtils.normalizeNamesInList(info.filmList);
-        }
-
-        this.listener.onSuccess(info);
+        // A network list keeps its show extras only while the session id stamped in onPreExecute
+        // is still the current one; after a session change they are stripped like cached extras.
+        this.listener.onSuccess(this.toFilmListInfo(response, this.sessionChanged()));
     }
 
     @Override
@@ -72,4 +60,24 @@
         super.onFail(response);
         this.listener.onFail(response.status, response.errorCode, response.errorMessage);
     }
+
+    private FilmListInfo toFilmListInfo(ApiResponse2<FilmListResponse> response, boolean stripExtras) {
+        FilmListInfo info = new FilmListInfo();
+        info.filmList = response.data.returnValue;
+        // A null list is forwarded as is; only a non-null list goes through ShowUtils.
+        if(info.filmList != null) {
+            ShowUtils.normalizeNamesInList(info.filmList);
+            if(stripExtras) {
+                ShowUtils.clearShowExtras(info.filmList);
+            }
+        }
+
+        return info;
+    }
+
+    private boolean sessionChanged() {
+        Object stamped = this.request.asac;
+        Object current = MovieSdk.getInstance().getSessionId();
+        return stamped == null ? current != null : !stamped.equals(current);
+    }
 }
